Generating the playback files for a meeting is not all-or-nothing. The files are written straight into the meeting's directory one after another. If a later step fails, for example because the old meeting has no readable MajorEvents file, the directory is left half rewritten. Some files are new, one may be empty, and the rest are stale from an earlier run. When the old and new meeting IDs are the same, MajorEvents is truncated before it is read. The meeting directory should change only after every file has been generated successfully. On failure it should stay exactly as it was.

Today `createMedia` calls six steps in a row, and each one builds its destination under `m_vcHome + m_meetingID`. It hands that destination to `createFile` or `copyFile`. `createFile` first checks that the source is readable, but only logs if it is not. It then deletes the destination, recreates its parent directories, creates an empty destination file, and only after that opens the source with `FileReader`. So every step overwrites its file in place in the live meeting directory, and nothing undoes the earlier steps when a later one throws.

Take meeting "m2" replayed from old meeting "m1", where m1 has no MajorEvents file. `createHome`, `copyInfo` and `createRpm` succeed and overwrite home.html, info.html and playback.rpm in m2. Then `createSmil` logs "File MajorEvents not exist or readable". It deletes m2's MajorEvents, creates an empty one, and `FileReader` throws `FileNotFoundException`. That is logged as "Failed create playback file." and rethrown. `createPlayer` and `createInstaller` never run. If m2 was generated once before, it now mixes new home, info and rpm files with an empty MajorEvents and old player.html and Installer.html. If it was never generated, it holds a partial set of files that still looks like a meeting directory.

The second case comes from the same ordering. `createSmil` reads from `m_vcHome + m_oldMeetingID` and writes to `m_vcHome + m_meetingID`. If both IDs are equal, source and destination are the same file. `canRead` passes, `destFile.delete()` removes the source, `createNewFile` makes an empty file, and the loop copies zero lines. The result is a silently empty MajorEvents with no error at all.

The root cause is that the output location is also the working location. I want every file produced somewhere private first and published into the meeting directory only at the end. So `createMedia` creates a staging directory and passes it to each step, and each step writes its file there under the same name as before. Only after all six steps return does a commit step move the staged files into the meeting directory. A `finally` block always removes the staging directory, whatever is left in it.

I considered less invasive options. Deleting the already-written files when a step fails would also destroy the previous good copies in the meeting directory, which is worse than leaving them. Backing up the old files before each overwrite and restoring on failure is more bookkeeping for the same effect. It also still exposes a half-written directory to anyone reading it during generation. Writing each file to a temporary name next to its final name fixes truncation per file but not the mixture of old and new files across steps. A single staging directory solves all three with one publish point.

The staging directory has to sit on the same file system as the meeting directory so the final moves are plain renames. I take the parent of `new File(m_vcHome + m_meetingID)`, resolved to an absolute file, and call `Files.createTempDirectory` there with a hidden ".playback-" prefix. The name is unique and cannot collide with a meeting ID or with a concurrent generation, and it is hard to mistake for a meeting. Whether `m_vcHome` ends with a separator or not, the staging directory is always a sibling of the meeting directory. I call `mkdirs` on that parent first, because today `createFile` creates missing parent directories and a first-ever run must keep working.

The commit step makes sure the meeting directory exists. It calls `mkdirs` and then checks `isDirectory`, so an existing directory is not treated as a failure. It then moves each staged file into it with `Files.move` and `REPLACE_EXISTING`. Files in the meeting directory that this run does not produce are left alone, as they are today, since the current code never removes anything there either. A move can in principle still fail halfway through the six renames. That window is tiny compared with the current one, which spans all the reading and writing, and I log it with the same "PreProcess" tag before rethrowing.

With staging in place, `createFile` no longer needs `destFile.delete()`, because its destination is always a fresh name in an empty directory. I drop that line and keep `mkdirs`, `createNewFile` and the `canWrite` check as they are. The readability check still only logs, and a missing source still surfaces as the `FileNotFoundException` from `FileReader`. That keeps the exception type and the log messages callers see today. The empty file `createNewFile` leaves behind now lands in staging and is removed with it.

The six step methods each gain a `File stagingDir` parameter, and their destination becomes `new File(stagingDir, name)`. The file names home.html, info.html, playback.rpm, MajorEvents, player.html and Installer.html stay exactly the same, so the published layout does not change. `copyInfo` used the string overload of `copyFile` with a hand-built path. I keep that overload and pass it `new File(stagingDir, "info.html").getPath()` rather than concatenating separators. The sources are untouched: they are still read from `m_vcHome` and from the old meeting's directory.

The cleanup helper lists the staging directory, deletes each entry and then the directory. It only logs when something cannot be removed, because it runs in a `finally` block. Throwing from there would replace the real exception from a failed step. After a successful commit the directory is already empty, so cleanup is just the directory delete.

Under the new lines, the m2 example writes home.html, info.html, playback.rpm and an empty MajorEvents into something like ".playback-123" next to m2. It then throws the same `FileNotFoundException` from `createSmil`. The `finally` block removes the staging directory, so m2 is byte-for-byte what it was before the call. For the same-ID case, MajorEvents is read from the meeting directory and written to staging, where source and destination differ, so the full content is copied. The staged copy then replaces the original by rename, and the file keeps its content instead of becoming empty.

The public surface does not change. Both constructors and `createMedia()` keep their signatures, and `escapeAttribute` is untouched, so the caller that builds a `PreProcess` from its hashtable and calls `createMedia()` compiles and behaves the same on success. The one new failure mode is that creating the staging directory can itself throw an `IOException`, before anything is touched. That fits the existing `throws IOException`. A `MalformedURLException` from `createHome` now also leaves the directory untouched, just as it effectively does today since it is the first step.

I need `java.nio.file.Files`, `Path` and `StandardCopyOption`, all standard library. The file already relies on try-with-resources, so these APIs are available. The comment above `createMedia` gains a line explaining the staging, and the comment above `createFile` notes that the destination is always a staging file. The old comments would otherwise suggest the files go straight into the meeting folder.

A test should set the VC home to a temporary directory holding the template files. It should pre-populate a meeting directory with marker contents and point the old meeting ID at a directory without MajorEvents. It should assert that `createMedia` throws and that every pre-existing file is unchanged with no extra files. It should also assert that no ".playback-" directory remains. A second test should use equal old and new IDs and check that MajorEvents keeps its lines. A third should check that a clean run on a missing meeting directory creates it with all six files and the same substitutions as before.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 /**
@@ -52,51 +55,62 @@
 	//Now we create the proper smil files required
 	//Create the player properly
 	//Create the installer for launching the client
+	//All files are first written into a private staging directory and only
+	//moved into the meeting directory once every one of them was created, so
+	//a failure leaves the meeting directory as it was.
 	public void createMedia() throws IOException {
-		createHome();
-		copyInfo();
-		createRpm();
-		createSmil();
-		createPlayer();
-		createInstaller();
+		File meetingDir = new File(m_vcHome + m_meetingID).getAbsoluteFile();
+		File stagingDir = createStagingDir(meetingDir);
+		try {
+			createHome(stagingDir);
+			copyInfo(stagingDir);
+			createRpm(stagingDir);
+			createSmil(stagingDir);
+			createPlayer(stagingDir);
+			createInstaller(stagingDir);
+			commitStaging(stagingDir, meetingDir);
+		}
+		finally {
+			deleteStaging(stagingDir);
+		}
 	}
 	
 	//Create home page to redirect to playback page
-	private void createHome() throws IOException {
+	private void createHome(File stagingDir) throws IOException {
 		File sourceFile = new File(m_vcHome, "home.html");		
-		File destFile = new File(m_vcHome + m_meetingID, "home.html");
+		File destFile = new File(stagingDir, "home.html");
 		String oldString="webhome/meetingID";
 		URL webhomeURL  = new URL(Configure.getVCWebHome() + m_meetingID);
 		String newString= webhomeURL.getPath();
 		createFile(sourceFile, destFile, oldString, newString);
 	}
 	
-	private void copyInfo() throws IOException {
+	private void copyInfo(File stagingDir) throws IOException {
 		String sourceFile = m_vcHome + "info.html";
-		String destFile = new StringBuffer(m_vcHome).append(m_meetingID).append(File.separator).append("info.html").toString();
+		String destFile = new File(stagingDir, "info.html").getPath();
 		copyFile (sourceFile, destFile);
 	}
 	//copies the rpm file required for audio playback.
-	private void createRpm() throws IOException {
+	private void createRpm(File stagingDir) throws IOException {
 		File sourceFile = new File (m_vcHome + ("playback.rpm"));
-		File destFile = new File(m_vcHome + m_meetingID, "playback.rpm");
+		File destFile = new File(stagingDir, "playback.rpm");
 		String oldString = "audiowebhome/meetingID";
 		String playbackurl  = Configure.getAudioWebHome() + m_meetingID; 
 		createFile(sourceFile, destFile, oldString, playbackurl);
 	}
 	// Copies the major events file of the old meeting.. hardly rocket science
-	private void createSmil() throws IOException {
+	private void createSmil(File stagingDir) throws IOException {
 		File sourceFile = new File (m_vcHome + m_oldMeetingID, "MajorEvents");
-		File destFile = new File(m_vcHome + m_meetingID, "MajorEvents");
+		File destFile = new File(stagingDir, "MajorEvents");
 		// again just a copy of the file
 		copyFile(sourceFile, destFile);
 	}
 
 	//Copied the player page required for playback and replaced the required place 
 	//with the URL sent to it. The replacing is done using strings
-	private void createPlayer() throws IOException {
+	private void createPlayer(File stagingDir) throws IOException {
 		File sourceFile = new File(m_vcHome + "player.html");
-		File destFile = new File(m_vcHome + m_meetingID, "player.html");
+		File destFile = new File(stagingDir, "player.html");
 		String oldString = "playbackserver";
 		String playbackserver  = getPlaybackServer();
 		createFile(sourceFile, destFile, oldString, playbackserver);
@@ -105,9 +119,9 @@
 	//The all important installer html file for launching the client
 	//The params here are changed as per the required params. Again the
 	//Replacing required in the file is done using strings.
-	private void createInstaller() throws IOException {
+	private void createInstaller(File stagingDir) throws IOException {
 		File sourceFile = new File(m_vcHome + "Installer.html");
-		File destFile = new File(m_vcHome + m_meetingID, "Installer.html");
+		File destFile = new File(stagingDir, "Installer.html");
 		
 		String newString = ""; 	
 		newString += "<PARAM NAME=\"" + "user.ID" + "\" VALUE=\"" + escapeAttribute(m_userID) + "\">\n\r" ;
@@ -146,6 +160,55 @@
 		return playbackServer;
 	}
 	
+	//Creates a uniquely named staging directory next to the meeting directory,
+	//so that publishing the staged files is a plain rename on the same disk.
+	private File createStagingDir(File meetingDir) throws IOException {
+		File parent = meetingDir.getParentFile();
+		parent.mkdirs();
+		try {
+			return Files.createTempDirectory(parent.toPath(), ".playback-").toFile();
+		}
+		catch (IOException ex) {
+			LogManager.err("PreProcess", "Failed create staging directory for playback files.", ex);
+			throw ex;
+		}
+	}
+
+	//Moves every staged file into the meeting directory, replacing the files
+	//of an earlier run. Only called once all files were generated.
+	private void commitStaging(File stagingDir, File meetingDir) throws IOException {
+		try {
+			meetingDir.mkdirs();
+			if (!meetingDir.isDirectory())
+				throw new IOException("Cannot create meeting directory " + meetingDir.getName());
+			File[] staged = stagingDir.listFiles();
+			if (staged == null)
+				throw new IOException("Cannot list staging directory " + stagingDir.getName());
+			for (int i = 0; i < staged.length; i++) {
+				Path target = new File(meetingDir, staged[i].getName()).toPath();
+				Files.move(staged[i].toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex) {
+			LogManager.err("PreProcess", "Failed publish playback files.", ex);
+			throw ex;
+		}
+	}
+
+	//Removes the staging directory and whatever is left in it. Never throws,
+	//so the error of a failed step is the one the caller gets.
+	private void deleteStaging(File stagingDir) {
+		File[] left = stagingDir.listFiles();
+		if (left != null) {
+			for (int i = 0; i < left.length; i++) {
+				if (!left[i].delete())
+					LogManager.err("PreProcess", "Cannot remove staged file " + left[i].getName());
+			}
+		}
+		if (!stagingDir.delete())
+			LogManager.err("PreProcess", "Cannot remove staging directory " + stagingDir.getName());
+	}
+
 	//Some simple IO, taking source file name and destination file name
 	//and copying the same..
 	private void copyFile (File sourceFile, File destFile) throws IOException {
@@ -165,11 +228,12 @@
 	
 	//Where the actual replacement before copying takes place.
 	//When the boolean is set, only copy is done.
+	//The destination is always a fresh file in the staging directory, so the
+	//source is never touched before it has been read.
 	private void createFile(File sourceFile, File destFile, String oldString, String newString, boolean copy) throws IOException {
 		try {
 			if (!sourceFile.canRead())
 				LogManager.err("PreProcess", "File " + sourceFile.getName() + " not exist or readable");
-			destFile.delete();
 			destFile.getParentFile().mkdirs();
 			destFile.createNewFile();
 			if (!destFile.canWrite())
